On the About screen, tapping "function description" or "check update" does nothing at all until the version request has answered. A tap made while the request is still under way is simply lost. If the request failed, both entries stay dead until the screen is reopened, and the user gets no hint why.

Taps on these two entries should never be swallowed. A tap made before the version record exists should be remembered. It should ask the server again when no request is running. When the record arrives, the dialog (or the "latest version" toast) for that tap should appear.

Right now the fragment fetches the version record once. `loadData` is handed a url and params and passes them straight to `ApiClient.getInstance().addComment`. On success the callback parses `retData` into `versionInfo` and toggles the `newVersion` badge. On failure it only shows the server's `error_result` text. The url and params are not kept anywhere after that call returns, so nothing in the fragment can send the request a second time.

`onClick` begins by bailing out with `if (versionInfo == null) return;`. Its own comment admits the two cases that lead there: no answer yet, or a failed one. The first case is a race. A user who opens the About screen and taps an entry before the reply lands gets no reaction, and has to guess that a second tap later might work. The second case is worse. After a failure `versionInfo` stays null for the life of the fragment, so both entries are permanently inert. The only feedback was a toast shown at load time, which the user may not connect with the dead entries.

What I want is for a tap to count even when the record is missing. The fragment should remember which entry was tapped, make sure a request is on its way, and open that entry's dialog once the record exists. That needs three pieces of state: the url and params from `loadData`, a flag saying a request is in flight, and the id of the waiting tap.

I considered the simplest alternative the code suggests: have `onClick` call `loadData` again with the arguments. But `loadData` receives its url and params from the base class, which reads them back from the fragment arguments. I don't want `onClick` to reach into that machinery or assume how `loadFromArguments` stores them. Keeping the two values in fields when `loadData` runs is self-contained. It also keeps `loadData`'s signature and its role as the base class's entry point unchanged.

So `loadData` becomes a thin method. It stores `url` and `params` in `versionUrl` and `versionParams`, then calls a private `requestVersion`. `requestVersion` holds the current request body unchanged in what it sends and parses. It gains two things. First, a guard that returns when `requesting` is already true, or when `versionUrl` is still null because `loadData` has not run. Second, `requesting = true` is set before the call. Both callbacks clear `requesting` as their first statement. That way, a parse that throws in `onSuccess` (for instance a reply without `retData`) still cannot leave the flag stuck and block every later retry. The in-flight guard matters because a user who taps both entries quickly, or taps one repeatedly, should cause one request, not a burst of them.

The waiting tap is a single int, `pendingClickId`, holding `View.NO_ID` when nothing waits. One slot is enough. If the user taps "function description" and then "check update" before the answer arrives, the most recent intent is the one worth honouring. Opening two dialogs back to back would be confusing. In `onSuccess`, after the badge is updated exactly as before, the fragment reads the pending id, resets it to `View.NO_ID`, and opens the matching dialog if one was waiting. Before showing anything it checks `isAdded()`, because a reply can land after the user has left the screen. Showing a dialog through `getChildFragmentManager()` on a detached fragment would fail.

In `onFailed` I also clear `pendingClickId`. Otherwise a failed retry followed by a later successful one that no tap started would pop up a dialog the user asked for before the failure. The failure toast stays as it is, and it now doubles as the answer to the tap. The user tapped, the fragment tried again, and the server's error text explains why nothing opened. I don't add a new "loading" message, because that would need a new string resource. The existing toast already gives feedback on the failing path.

To make the dialog reachable from the callback, the body of `onClick` after the null check moves into a private `showDialogFor(int id)`. `onClick` then first filters ids: anything other than `R.id.function_desc` and `R.id.check_update` returns immediately, as the `default` branch did before. This keeps stray views from ever being stored as a pending id. Then, if `versionInfo` is null, it records the id and calls `requestVersion`; otherwise it calls `showDialogFor(id)` directly. Inside `showDialogFor` the switch, the latest-version toast, the comma-joined button labels, the `which == 211` download check and the final `ConfirmDialog.newInstance(...).show(...)` stay exactly as written. Only `v.getId()` becomes `id`. The `default: return;` branch stays, so the comment above the dialog call about being reached only from the two handled ids remains true.

`release` is currently empty. It should drop any waiting tap, so a reply arriving after release does not try to open a dialog on its own. The `isAdded()` check already covers the detached case, but clearing the id in `release` makes the intent explicit. I leave `versionInfo` and the request fields alone there, since nothing else in the fragment resets them.

Two comments become false and need rewriting. The header paragraph says `onClick` opens its dialogs "only once that record exists". The field comment on `versionInfo` says `onClick` does nothing while it is null. Both will now describe the remembered tap and the repeated request instead.

Example one, tapping "function description" while the first request is still in flight. Today `versionInfo` is null, `onClick` returns, and nothing ever happens for that tap. With the new lines, `pendingClickId` becomes `R.id.function_desc` and `requestVersion` returns early because `requesting` is true. When the reply arrives, `versionInfo` is set, the badge updates, and the description dialog with the single OK button opens without a second tap.

Example two, the first request failed, the server reports version 3, and the installed version code is 3. Today every later tap on "check update" returns at the null check, forever. With the new lines, the tap stores `R.id.check_update` and sends the request again with the stored url and params. On success, `showDialogFor` sees `versionInfo.getVersion() == AppUtils.getVersionCode(activity)`, shows the `txt_latest_version` toast and returns, just as a normal tap would have. If the retry fails too, the `error_result` toast appears and the pending id is cleared.

Callers are unaffected. `newInstance` is untouched, so the activity that creates the fragment gets the same object with the same arguments. The existing test reads the private `versionInfo` field by reflection and expects it non-null after a successful load. The field keeps its name and type and is still set in `onSuccess`, so that check still holds. A new test should pin down three things. A click on `function_desc` with `versionInfo` null and a request in flight must leave exactly one request outstanding and open the description dialog after a simulated success. A click after a simulated failure must issue a fresh request. A failure while a tap is pending must not open any dialog on a subsequent success that no tap asked for.

@@ -3,7 +3,9 @@
  * shows a new-version badge when the server's version differs from the installed one. newInstance
  * packs the version URL and base params into the arguments, and initView reads them back through
  * loadFromArguments before it finds the views. The fetched VersionInfo is shared with onClick,
- * which opens the description dialog or the update dialog only once that record exists.
+ * which opens the description dialog or the update dialog. A tap made before that record exists
+ * is remembered, the request is sent again unless one is already in flight, and the dialog for
+ * that tap opens as soon as the record arrives.
  */
 package com.belbenor.fragment2;
 
@@ -37,10 +39,23 @@
     private TextView appVersion;
     private ImageView newVersion;
     /**
-     * Null until the version request succeeds; onClick does nothing while it is null, and a failed
-     * request leaves it null.
+     * Null until the version request succeeds; a failed request leaves it null, and a tap while it
+     * is null asks the server again.
      */
     private VersionInfo versionInfo;
+    /**
+     * The url and params handed to loadData, kept so a tap can send the version request again.
+     */
+    private String versionUrl;
+    private Map<String, String> versionParams;
+    /**
+     * True while a version request is in flight, so taps never start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Id of the entry tapped before versionInfo existed, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public static BaseFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -69,21 +84,43 @@
 
     @Override
     protected void loadData(String url, Map<String, String> params) {
-        // Sends the request with the url and params it is handed, and reads the version record
-        // from the retData object of the reply.
-        ApiClient.getInstance().addComment(url, params, new ApiClient.ApiCallback() {
+        // Keeps the url and params it is handed so a later tap can repeat the request.
+        versionUrl = url;
+        versionParams = params;
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request with the url and params kept from loadData, unless one is already
+     * in flight or loadData has not run yet.
+     */
+    private void requestVersion() {
+        if (requesting || versionUrl == null) return;
+        requesting = true;
+        // Reads the version record from the retData object of the reply.
+        ApiClient.getInstance().addComment(versionUrl, versionParams, new ApiClient.ApiCallback() {
 
             @Override
             public void onSuccess(JSONObject body) {
+                requesting = false;
                 Log.d(TAG, "onSuccess: body = " + body.toString());
                 versionInfo = GsonHelper.fromJson(body.optJSONObject("retData").toString(), VersionInfo.class);
                 // The badge is hidden only when the two versions are equal; any difference, higher
                 // or lower, shows it.
                 newVersion.setVisibility(versionInfo.getVersion() == AppUtils.getVersionCode(activity) ? View.GONE : View.VISIBLE);
+                // A tap made while the record was missing opens its dialog now.
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (clickId != View.NO_ID && isAdded()) {
+                    showDialogFor(clickId);
+                }
             }
 
             @Override
             public void onFailed(JSONObject body) {
+                requesting = false;
+                // A waiting tap is dropped, so a later answer opens nothing the user did not ask for.
+                pendingClickId = View.NO_ID;
                 Log.d(TAG, "onFailed: body = " + body.toString());
                 // A failure shows the server's error_result text and leaves versionInfo unset.
                 showToast(body.optString("error_result"));
@@ -93,16 +130,31 @@
 
     @Override
     protected void release() {
+        pendingClickId = View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.function_desc && id != R.id.check_update) return;
+        if (versionInfo == null) {
+            // No version answer yet, or it failed: remember the tap and ask the server again.
+            pendingClickId = id;
+            requestVersion();
+            return;
+        }
+        showDialogFor(id);
+    }
+
+    /**
+     * Opens the dialog for one of the two entries; versionInfo must already be set.
+     */
+    private void showDialogFor(int id) {
         String title = "";
         String message = "";
         String buttons = "";
         BaseDialogFragment.OnDialogButtonClickListener listener = null;
-        if (versionInfo == null) return; // no version answer yet, or it failed
-        switch (v.getId()) {
+        switch (id) {
             // The description dialog has a single OK button, and clicking it only dismisses the
             // dialog.
             case R.id.function_desc:
